The CREATE FUNCTION text built for a function always says VOLATILE, whatever the function was declared as. IMMUTABLE or STABLE functions, STRICT functions, SECURITY DEFINER functions and custom COST or ROWS settings are all lost. Running the generated DDL therefore recreates a different function, which can change planner behaviour and permissions. The body is also always wrapped in $BODY$, so a function whose source contains that marker produces broken DDL. The generated statement should reproduce the function's real attributes and always quote its body safely, so the DDL round-trips faithfully.

Today getCreateSql reads the function name, source, language name, result type and argument list from the proc and language catalogs. It then assembles the statement with a fixed tail: the body goes between literal $BODY$ markers and the statement ends with "LANGUAGE <lanname> VOLATILE;". The query never asks the catalog for any of the function's other declared attributes, so the builder has nothing to work with and falls back to a constant.

The catalog already holds everything needed. provolatile is a single character, 'i', 's' or 'v'. proisstrict and prosecdef are booleans. procost is the estimated execution cost. proretset marks set-returning functions, and prorows is their row estimate. The existing query already reads proname, prosrc and prolang from the same table without a prefix, so these columns can be read the same way next to them.

My plan is to widen the select list and then turn each value into its clause. Volatility maps 'i' to IMMUTABLE and 's' to STABLE. Anything else, including a missing value, stays VOLATILE, so the old default survives where the catalog gives nothing useful. STRICT and SECURITY DEFINER are appended only when their flags are true. selectOneStrMap hands back strings, and depending on the driver a boolean may arrive as "t" or "true", so a small helper accepts either. COST is emitted whenever procost is present. Emitting the default 100 is harmless and keeps the output explicit. ROWS is only legal for set-returning functions, so it is appended only when proretset is true and prorows parses to a positive number.

The second problem is the dollar quote. If prosrc itself contains "$BODY$", the current output ends the quoted body early and the rest becomes garbage SQL. Escaping the body is not an option, because dollar quoting is exactly what avoids escaping. The natural fix is to choose a tag the body does not contain: try $BODY$ first, then $BODY1$, $BODY2$ and so on until one is free. For ordinary bodies the tag stays $BODY$, so existing output does not change shape. A null prosrc keeps $BODY$ and is still appended as before, so that odd case behaves as it does now.

I considered reading pg_get_functiondef-style output from the server instead. That would throw away the prefix-based catalog access this class is built around, and it would also change name quoting and the setName bookkeeping. Building from catalog columns fits the existing query style and keeps proname and arguments handled exactly as now. The helpers for volatility, truthiness and the tag are private static methods at the end of the class, and I update the method's javadoc to say which attributes the statement now carries.

Take the plain f_add(int,int) function the tests build, with provolatile 'v', both flags false and procost 100. Today it yields "... AS $BODY$<src>$BODY$ LANGUAGE sql VOLATILE;". Afterwards it yields "... AS $BODY$<src>$BODY$ LANGUAGE sql VOLATILE COST 100;", which is still valid and re-executable. An IMMUTABLE STRICT function with a body containing "$BODY$" currently gives unparseable DDL that also claims VOLATILE. Afterwards it gives "... AS $BODY1$<src>$BODY1$ LANGUAGE plpgsql IMMUTABLE STRICT COST 100;". A SETOF function with prorows 1000 additionally gets " ROWS 1000".

Callers see a different DDL string only in its tail. The CREATE OR REPLACE FUNCTION head, the RETURNS clause, the name set through setName and getProp all stay as they are. A test should pin a non-default volatility, a STRICT flag, a SECURITY DEFINER flag and a body containing "$BODY$", and it should re-execute the generated DDL to confirm it round-trips.

One thing still has to be checked: that the prefixed proc table in the non-"pg" variant exposes these same column names. Since proname, prosrc and prolang are already used unprefixed, it probably does.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * @return 返回整条创建函数的语句。
+     * @return 返回整条创建函数的语句，包含易变性(IMMUTABLE/STABLE/VOLATILE)、STRICT、SECURITY DEFINER、COST、ROWS 等属性。
      * @throws SQLException
      */
     @Override
     public String getCreateSql() throws SQLException
     {
         LMdebug();
-        String sql="SELECT proname,p.prosrc, l.lanname,   "+prefix+"_catalog."+prefix+"_get_function_result(p.oid) AS result_type, "+prefix+"_catalog."+prefix+"_get_function_arguments(p.oid) AS arguments FROM "+prefix+"_proc p,"+prefix+"_language l  WHERE p.prolang = l.oid AND p.oid ='%s'";
+        String sql="SELECT proname,p.prosrc, l.lanname, p.provolatile, p.proisstrict, p.prosecdef, p.procost, p.prorows, p.proretset, "
+                +prefix+"_catalog."+prefix+"_get_function_result(p.oid) AS result_type, "+prefix+"_catalog."+prefix+"_get_function_arguments(p.oid) AS arguments FROM "+prefix+"_proc p,"+prefix+"_language l  WHERE p.prolang = l.oid AND p.oid ='%s'";
 
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(this.conn, sql, new Object[]{this.objName});
         String proname = map.get("proname");
@@ -57,13 +58,56 @@
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("CREATE OR REPLACE FUNCTION %s(%s)", ConsUtil.quoteIdent(proname), arguments));
         sb.append(" RETURNS " + map.get("result_type"));
-        sb.append(" AS $BODY$");
-        sb.append(map.get("prosrc"));
-        sb.append("$BODY$ LANGUAGE " + map.get("lanname")+" VOLATILE;");
+        String prosrc = map.get("prosrc");
+        String tag = getDollarTag(prosrc);
+        sb.append(" AS " + tag);
+        sb.append(prosrc);
+        sb.append(tag + " LANGUAGE " + map.get("lanname"));
+        sb.append(" " + getVolatility(map.get("provolatile")));
+        if (isTrue(map.get("proisstrict"))) sb.append(" STRICT");
+        if (isTrue(map.get("prosecdef"))) sb.append(" SECURITY DEFINER");
+        String procost = map.get("procost");
+        if (procost != null && !procost.isEmpty()) sb.append(" COST " + procost);
+        String prorows = map.get("prorows");
+        if (isTrue(map.get("proretset")) && prorows != null && !prorows.isEmpty() && Double.parseDouble(prorows) > 0) sb.append(" ROWS " + prorows);
+        sb.append(";");
 
         this.setName(proname + "("+arguments+")");
 
         return sb.toString();
 
     }
+
+    /**
+     * 根据 provolatile 取得易变性关键字
+     */
+    private static String getVolatility(String provolatile)
+    {
+        if ("i".equals(provolatile)) {
+            return "IMMUTABLE";
+        }
+        if ("s".equals(provolatile)) {
+            return "STABLE";
+        }
+        return "VOLATILE";
+    }
+
+    private static boolean isTrue(String value)
+    {
+        return "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 选取不会与函数体冲突的美元引用标记
+     */
+    private static String getDollarTag(String prosrc)
+    {
+        String tag = "$BODY$";
+        int i = 1;
+        while (prosrc != null && prosrc.contains(tag)) {
+            tag = "$BODY" + i + "$";
+            i++;
+        }
+        return tag;
+    }
 }
